The report screen's submit button looks the same whether or not a reason is picked, and it accepts further taps while a report is being sent. It should be visibly unavailable in both situations and usable again after a failure, so users get feedback and don't send duplicate reports.

Binding the footer only registers ACTION_SUBMIT on the submit view and passes no state to it. The one check sits in the action itself: with selectedIndex at its initial -1 the handler returns silently, so the user taps a normal-looking button and nothing happens. Once a reason is chosen, nothing records that a request is under way, so each further tap before the screen closes calls reportPost again. The error callback is empty, so a failure leaves no trace either.

Both gaps come down to whether submit can be used right now, so I want one condition that decides it when the footer is bound: a reason is chosen and no report is in flight. selectedIndex already gives the first half; a boolean field gives the second. Selecting a reason already calls notifyDataSetChanged, which rebinds the footer too, so that path needs nothing extra. I could show a message on an early tap instead, but that needs new text and still leaves the button looking usable. I set the alpha as well as the enabled state because the button's styling may not define a disabled look.

With selectedIndex at -1, a tap today reaches the handler and returns; now the button is disabled at alpha 0.5. With selectedIndex at 2, two quick taps today send reason 3 twice. Now the first tap sets the flag, redraws and sends 3, and a second one is stopped by the handler's own check even if it lands before the footer is rebound. That is why the check belongs in the handler and not only in the view.

On failure the flag is cleared and the list redrawn, so a retry is possible with the selection intact. On success the flag stays set, because onSubmitSuccess closes the screen. The callbacks probably arrive on the main thread, which the redraw needs; that is worth confirming, as is that a request always ends in one of the two callbacks. A test should pin down the disabled state at -1, a single request for two taps, and a working retry after an error.

@@ -31,6 +31,11 @@
      * -1 means nothing is chosen yet, and submit does nothing until a reason is picked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True from sending a report until it fails; after a success the screen closes anyway.
+     */
+    private boolean submitting;
 
     ReportAdapter(Context context, String postId) {
         super(context);
@@ -97,6 +102,11 @@
                 // The footer carries an empty string as its action object, because submit reads
                 // selectedIndex instead.
                 registerItemAction("ACTION_SUBMIT", footerViewHolder.submit, position, "");
+                // Submit is dimmed and disabled while there is nothing to send or a report is
+                // already on its way.
+                boolean canSubmit = selectedIndex >= 0 && !submitting;
+                footerViewHolder.submit.setEnabled(canSubmit);
+                footerViewHolder.submit.setAlpha(canSubmit ? 1f : 0.5f);
                 break;
         }
     }
@@ -111,11 +121,13 @@
                 notifyDataSetChanged();
                 break;
             case "ACTION_SUBMIT":
-                if (selectedIndex < 0) {
+                if (selectedIndex < 0 || submitting) {
                     return;
                 }
+                submitting = true;
+                notifyDataSetChanged();
                 // The reason sent is selectedIndex + 1; choosing the third reason (index 2) sends
-                // 3. The lambda given as the error callback is empty.
+                // 3. A failure makes submit available again so the user can retry.
                 ServiceFactory.create(PostApi.class)
                         .reportPost(
                                 MyApplication.getUserInfo().getUserId(),
@@ -124,6 +136,8 @@
                         )
                         .compose(RxTransformers.networkTransformer())
                         .subscribe(this::onSubmitSuccess, e -> {
+                            submitting = false;
+                            notifyDataSetChanged();
                         });
                 break;
         }
